A cached card-pay access token is trusted right up to the second the server says it expires. A payment that starts just before that moment sends a token that lapses mid-payment, which costs extra round trips and can fail the payment. The token should be renewed a little before it expires, while short-lived tokens stay usable.

When a token response carries expires_in, the code stores accessTokenTime as now plus exactly expires_in × 1000 ms. The cache treats the token as valid until that instant. Each payment then uses the same token for two chained requests, the preorder and the consume call, and each has its own 5-second connect and read limits. So a payment that begins a few seconds before expiry can reach the server with a token that has already lapsed.

The reqTokenCount comment shows the cost. A 40004 reply allows one refresh, so the payment grows to a failed preorder, a token request and a second preorder. If the token lapses between the preorder and the consume call, the consume request probably just fails. This sits on every card payment made near a token boundary.

I considered relying on the existing 40004 retry, but that retry is exactly the extra round trip I want to avoid, and it does not cover the consume step. Checking the margin at each place that compares accessTokenTime would spread the rule around. It is simpler to bring the stored expiry forward once, when the token arrives, so every reader of accessTokenTime sees the earlier time with no further change. I add a fixed margin, TOKEN_REFRESH_MARGIN_MS, of 60 seconds. That comfortably covers a token request, a preorder and a consume call at their 5-second limits.

The edge case is a token whose whole lifetime is no longer than the margin. Subtracting would make it look expired at once, and every payment would fetch a new one. So the margin applies only when the lifetime is larger. For example, expires_in 7200 gives now + 7,200,000 ms today and now + 7,140,000 ms afterwards. An expires_in of 60 or 30 still gives now + 60,000 and now + 30,000 ms. A response without expires_in keeps the old expiry as before. The field and expires_in comments need updating to match. A test should feed token responses with expires_in 7200 and 30 and check that accessTokenTime lands about 7,140 s and 30 s ahead.

@@ -64,8 +64,15 @@
      */
     private String accessToken = "";
     /**
-     * Absolute expiry in epoch milliseconds. It starts at 0, so the first payment always fetches a
-     * token, and it changes only when a token response carries expires_in.
+     * How long before the server-side expiry a cached token is already treated as expired. One
+     * payment uses the token for the preorder and then the consume request, each with its own
+     * 5-second limits, so a token that lapses in between costs extra round trips or fails the pay.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000;
+    /**
+     * Absolute expiry in epoch milliseconds, brought forward by TOKEN_REFRESH_MARGIN_MS when the
+     * lifetime exceeds it. It starts at 0, so the first payment always fetches a token, and it
+     * changes only when a token response carries expires_in.
      */
     private long accessTokenTime = 0;
     /**
@@ -363,13 +370,18 @@
                     TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "getAccessToken", "onResponse result " + responseVal);
                     JsonObject jsonObject = new JsonParser().parse(responseVal).getAsJsonObject();
                     accessToken = TcnUtility.getJsonData(jsonObject, "access_token");
-                    // expires_in is taken as seconds, e.g. 7200 → now + 7,200,000 ms. Without it
-                    // the old expiry stays, so if that time has passed the next payment fetches a
-                    // token again.
+                    // expires_in is taken as seconds and the margin is taken off when the lifetime
+                    // exceeds it, e.g. 7200 → now + 7,140,000 ms, while 60 or less is kept whole.
+                    // Without it the old expiry stays, so if that time has passed the next payment
+                    // fetches a token again.
                     if (jsonObject.has("expires_in")) {
                         BigDecimal decimal = new BigDecimal(jsonObject.get("expires_in").getAsString());
                         long expires_in = decimal.longValue();
-                        accessTokenTime = System.currentTimeMillis() + expires_in * 1000;
+                        long lifetimeMs = expires_in * 1000;
+                        if (lifetimeMs > TOKEN_REFRESH_MARGIN_MS) {
+                            lifetimeMs -= TOKEN_REFRESH_MARGIN_MS;
+                        }
+                        accessTokenTime = System.currentTimeMillis() + lifetimeMs;
                         TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "getAccessToken", "expires_in = " + expires_in + "--accessTokenTime = " + accessTokenTime);
                     }
                     // Only a non-empty token continues to the preorder; otherwise the server code
